parseStream promises that each broken rule ends in a ContractException with a stable code. Malformed stream objects break that promise in several ways. A non-numeric or out-of-range expires_at escapes as a raw runtime exception. A header value of JSON null quietly becomes the literal text "null". A delegated_hosts entry of null becomes a host named "null". A delegated_hosts field or entry of the wrong JSON shape throws an unrelated IllegalArgumentException.

Each of these should fail under the rule it belongs to: STREAM_EXPIRY, STREAM_HEADERS or DELEGATED_HOST_INVALID. The existing order in which rules are checked must stay the same.

The contract of parseStream is that its own rules fail with a ContractException whose code identifies the rule. Its javadoc spells out the order the checks run in. Callers such as the catalog parser call parseStream for the main stream and for each variant stream, so they depend on those codes to tell failures apart. Most of the rules keep that promise, but the field readers inside parseStream do not, and the gaps sit exactly where the input is malformed rather than merely out of bounds.

The expiry is read as `Instant.ofEpochSecond(Long.parseLong(requireString(stream, "expires_at")))`. The comment above it even admits that the NumberFormatException from parseLong is not caught. With expires_at set to "soon", the call ends in a NumberFormatException instead of STREAM_EXPIRY. A numeric value beyond Instant's range, for example 9223372036854775807, parses fine, but Instant.ofEpochSecond then throws a DateTimeException. Both are plainly expiry problems, and both should come out as STREAM_EXPIRY. I keep the requireString call outside the new try so that a missing expires_at still goes to Preconditions as it does today. Only the parse and the conversion are wrapped. That needs an import of java.time.DateTimeException, and I use a multi-catch for it.

The headers are copied with `JsonElementKt.getJsonPrimitive(entry.getValue()).getContent()`. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is "null". So {"Referer": null} today yields a Media whose Referer header is the four-character string "null", and that text would then be sent as a real header value. This contradicts requireString, which treats a JSON null as missing. A header value that is an object or array makes getJsonPrimitive throw IllegalArgumentException. That exception is not caught there, so it surfaces as a bare runtime failure and not as STREAM_HEADERS.

I check each element directly in the loop. It must be a JsonPrimitive and not a JsonNull. When it fails, I set the existing isValid flag to false and stop copying. The value-length loop then runs only while isValid is still true, and the existing `require("STREAM_HEADERS", isValid)` reports it. This keeps the headers rule in its current position, after expiry and before the host rules. Numbers and booleans keep working as before, since they are primitives whose content is their text. I do not touch the headers object lookup itself, so a missing headers field still fails through Preconditions.

The delegated hosts have the same two problems. `JsonElementKt.getJsonArray(rawHosts)` throws IllegalArgumentException when the field is present but is not an array, and that includes an explicit JSON null. Each entry goes through getJsonPrimitive(...).getContent(), so a null entry becomes the string "null". That string probably passes delegatedHostCheck, because "null" satisfies hostPattern. So today delegated_hosts [null] produces a Media whose delegated host set is {"null"}, which is nonsense that slips through every check.

For the hosts, the order of rules matters more. The javadoc says the host limit and host authorization are checked before delegated host validity. The comment on the validity loop also stresses that an unauthorized delivery host reports STREAM_HOST_UNAUTHORIZED first. If I threw DELEGATED_HOST_INVALID at parse time, a stream with both an unauthorized delivery host and a null entry would report the wrong code. Instead I record the shape problem in a local flag and let the existing rules run. The final check becomes `require("DELEGATED_HOST_INVALID", hostsWellFormed && isValid)`. A field of the wrong shape is then treated as an empty list for the purposes of the limit and authorization. A malformed entry is simply left out of the set. Either way, the stream is still rejected at the validity step.

Leaving bad entries out of the set has consequences I accept deliberately. They cannot authorize the delivery host. That is right, because a null or an object is no host. They also do not count toward the limit of 32. That could only change which code is reported, never whether the stream is rejected: a list of 33 entries with one null now passes the limit and fails DELEGATED_HOST_INVALID instead of DELEGATED_HOST_LIMIT. I think that is acceptable, because the limit is described as counting distinct host strings, and a null is not one. The delivery host check is unchanged. It still accepts a domain match or a lowercased lookup in the set.

I considered a simpler alternative: catching IllegalArgumentException around the whole parse and mapping it to STREAM_CONTRACT, the way Media construction already is. That would lump the failures under a code that describes the final construction step. It would also still miss the null-to-"null" cases entirely, because those throw nothing. Checking the element type at the point of reading is what makes each failure land under its own rule.

I also considered requiring host entries to be JSON strings rather than any non-null primitive. That would be stricter than requireString, which accepts numbers as text, and it goes beyond the problem. Numeric entries become digit strings that delegatedHostCheck can judge on its own.

Some comments have to change with the code. The remark that nothing catches the NumberFormatException becomes false, so I replace it with one that explains the mapping to STREAM_EXPIRY. The comment that a missing delegated_hosts counts as an empty list gains the wrong-shape case. The parseStream javadoc gets a sentence naming which rule each malformed shape falls under, so the order description stays complete.

For callers, well-formed streams give exactly what they give today: the same Media, the same header order in the LinkedHashMap, the same delegated host set. Malformed expiry text, header values and delegated_hosts shapes that used to crash with NumberFormatException, DateTimeException or IllegalArgumentException now raise ContractException. Inputs that used to pass with the literal text "null" now fail. The catalog parser's calls compile and behave the same for valid data.

A test should pin each case with concrete values. With now at 100 and request expiry at 200, expires_at "soon" and expires_at "9223372036854775807" both give STREAM_EXPIRY. A header {"Referer": null} gives STREAM_HEADERS, and so does {"Referer": {}}. A header {"X-Count": 5} still yields "5". delegated_hosts [null] with a domain-matching delivery host gives DELEGATED_HOST_INVALID, and so do delegated_hosts "cdn" and delegated_hosts null. A stream whose delivery host is unauthorized and whose delegated_hosts is [null] must still report STREAM_HOST_UNAUTHORIZED, to pin the order.

@@ -15,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -168,7 +169,11 @@
     /**
      * Checks run in a fixed order, so the first broken rule decides the error code: transport,
      * expiry, headers, host limit, host authorization, delegated host validity, then Media
-     * construction.
+     * construction. A malformed value fails the rule it belongs to: an expires_at that is not a
+     * whole number of epoch seconds within Instant's range fails STREAM_EXPIRY, a header value
+     * that is JSON null or not a primitive fails STREAM_HEADERS, and a delegated_hosts field that
+     * is not an array, or an entry that is JSON null or not a primitive, fails
+     * DELEGATED_HOST_INVALID.
      */
     public static final Media parseStream(JsonObject stream, Request request, Instant now) {
         String urlString = requireString(stream, "url");
@@ -186,21 +191,34 @@
             String deliveryHost = httpUrl.host();
             // Only https on port 443 passes, so http on port 443 and https on port 8443 both fail.
             require("STREAM_URL_TRANSPORT", httpUrl.isHttps() && httpUrl.port() == 443);
-            // Long.parseLong throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            Instant expiryInstant = Instant.ofEpochSecond(Long.parseLong(requireString(stream, "expires_at")));
+            String expiryText = requireString(stream, "expires_at");
+            // Text that is not a whole number, or a number of seconds outside Instant's range,
+            // breaks the expiry rule rather than escaping as a runtime failure.
+            Instant expiryInstant;
+            try {
+                expiryInstant = Instant.ofEpochSecond(Long.parseLong(expiryText));
+            } catch (NumberFormatException | DateTimeException e) {
+                throw new ContractException("STREAM_EXPIRY");
+            }
             // Expiry must be strictly after now and no later than the request's expiry; with
             // now=100 and request expiry 200, 150 and 200 pass but 100 and 201 fail.
             require("STREAM_EXPIRY", expiryInstant.isAfter(now) && !expiryInstant.isAfter(request.expiresAt));
             java.util.Map<String, JsonElement> headersMap = requireObject(stream, "headers");
             // LinkedHashMap keeps the headers in the JSON object's order.
             LinkedHashMap headers = new LinkedHashMap<>(MapsKt.mapCapacity(headersMap.size()));
+            boolean isValid = true;
             for (java.util.Map.Entry<String, JsonElement> entry : headersMap.entrySet()) {
-                headers.put(entry.getKey(), JsonElementKt.getJsonPrimitive(entry.getValue()).getContent());
-            }
-            boolean isValid = true;
+                JsonElement headerValue = entry.getValue();
+                // A JSON null would otherwise read as the text "null", and an object or array
+                // has no text at all; both break the headers rule.
+                if (!(headerValue instanceof JsonPrimitive) || headerValue instanceof JsonNull) {
+                    isValid = false;
+                    break;
+                }
+                headers.put(entry.getKey(), ((JsonPrimitive) headerValue).getContent());
+            }
             Iterable<String> values = headers.values();
-            if ((!(values instanceof Collection) || !((Collection) values).isEmpty())) {
+            if (isValid && (!(values instanceof Collection) || !((Collection) values).isEmpty())) {
                 for (String str2 : values) {
                     // Each value must be at most 2048 characters with no CR or LF, so a value
                     // cannot split into extra header lines; empty headers pass.
@@ -212,14 +230,29 @@
             }
             require("STREAM_HEADERS", isValid);
             JsonElement rawHosts = (JsonElement) stream.get("delegated_hosts");
-            JsonArray hostArray = rawHosts != null ? JsonElementKt.getJsonArray(rawHosts) : null;
-            // A missing delegated_hosts field counts as an empty list.
+            // Shape problems are remembered rather than thrown here, so the limit and
+            // authorization rules still report first, as the fixed order requires.
+            boolean hostsWellFormed = true;
+            JsonArray hostArray = null;
+            if (rawHosts instanceof JsonArray) {
+                hostArray = (JsonArray) rawHosts;
+            } else if (rawHosts != null) {
+                hostsWellFormed = false;
+            }
+            // A missing delegated_hosts field counts as an empty list; so does one of the wrong
+            // shape, which then fails DELEGATED_HOST_INVALID.
             if (hostArray == null) {
                 hostArray = new JsonArray(EmptyList.INSTANCE);
             }
             ArrayList hostList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hostArray, 10));
             for (JsonElement host : (List<JsonElement>) hostArray) {
-                hostList.add(JsonElementKt.getJsonPrimitive(host).getContent());
+                // A JSON null would otherwise become the host "null"; such entries stay out of
+                // the set and fail DELEGATED_HOST_INVALID.
+                if (!(host instanceof JsonPrimitive) || host instanceof JsonNull) {
+                    hostsWellFormed = false;
+                    continue;
+                }
+                hostList.add(((JsonPrimitive) host).getContent());
             }
             // toSet drops exact duplicates, so the limit of 32 counts distinct strings, and
             // "A.com" and "a.com" count twice.
@@ -242,7 +275,8 @@
                     }
                 }
             }
-            require("DELEGATED_HOST_INVALID", isValid);
+            // A delegated_hosts field or entry of the wrong shape fails here too.
+            require("DELEGATED_HOST_INVALID", hostsWellFormed && isValid);
             // An IllegalArgumentException from Media construction is reported as STREAM_CONTRACT.
             try {
                 return new Media(httpUrl, requireString(stream, "mime_type"), headers, expiryInstant, delegatedHosts);
